The vertical seek bar always puts 0 at the top and max at the bottom. It fills downwards, and dragging towards the top lowers the value. For controls such as brightness or colour temperature, people expect the opposite: the bar fills from the bottom, and the top means max. Screens need a way to choose which end stands for max, so that both the drawing and the touch mapping follow that choice. Existing screens that never ask for it must keep exactly today's top-to-bottom behaviour.

Today the view takes a horizontal SeekBar and turns it on its side. onMeasure and onSizeChanged swap width and height, so the base class lays out a bar as long as the view is tall. onDraw rotates the canvas 90 degrees clockwise and shifts it by the width, so the start of the horizontal bar lands at the top of the view. The touch handler agrees with that picture: it computes max * y / height, so a touch at the top gives 0 and a touch at the bottom gives max. Both directions are fixed in code. There is no way to make the bar grow upwards, which is what a level control on a vertical slider usually does.

The wrapper expression getMax() - (getMax() - x) in the touch handler and in setProgressAndThumb looks like a half-finished attempt at inversion. It reduces to x, so it changes nothing. I do not want to flip it unconditionally, because the existing brightness, temperature and playback screens rely on the current mapping and may have their layouts and labels arranged around it. A per-instance flag that defaults to false keeps those screens identical and lets a screen opt in.

Flipping only the touch mapping would be wrong. The base class would still draw its fill from the top, so the thumb would sit at the opposite end from the finger. The drawing has to flip as well. In the inverted case I rotate the canvas by -90 instead of 90 and translate by (-getHeight(), 0). Working that through, a bar-coordinate point (x, y) ends up at screen (y, H - x), where H is the view height. The bar's start at x = 0 therefore lands at the bottom, its end at x = H lands at the top, and the bar's thickness still runs across the view's width. The layout side needs no change, because onSizeChanged and onMeasure only deal with the swapped dimensions, not with direction.

For touch, I compute the raw value max * y / height as before. When inverted, I use max minus that value, then pass the result to setProgressAndThumb. In the non-inverted case this equals today's expression, since getMax() - (getMax() - p) is p. With max 100 and a view 400 pixels tall, a touch at y = 100 gives 25 today and still gives 25 by default, while an inverted bar gives 75. A touch at y = 0 gives 0 by default and 100 when inverted.

Out-of-range touches stay safe. A drag above the view gives a negative y. By default that already yields a negative value, which setProgress clamps to 0. When inverted it yields a value above max, which setProgress clamps to max. A drag below the view behaves the other way round in both modes. The listener still receives getProgress() after clamping, so it never sees an out-of-range number.

I expose the option as setInverted and isInverted. A custom XML attribute would need a new attrs resource, which is outside this class, so a setter is the smallest way to offer it. Changing the flag keeps the stored progress value and only changes which end represents it. The setter calls invalidate() so the bar redraws with the new orientation at once, and it skips the redraw when the value does not change. setProgressAndThumb does not need to know about the flag: progress is always the logical value, and the direction lives only in drawing and touch.

The comments that describe the rotation and the touch mapping become incomplete. I keep the existing rotation comment for the default branch, add one for the inverted branch, and extend the touch comment with the inverted mapping. The nested listener interface and the overloaded setOnSeekBarChangeListener stay as they are. Current callers keep compiling, and they get the same values because they never turn the option on.

A test should check the mapping in both modes. With max 100 and height 400, y = 100 should give 25 by default and 75 when inverted. y = 0 should give 0 and 100. y = 400 should give 100 and 0. A y of -50 should clamp to 0 by default and to 100 when inverted. A drawing check should confirm that, when inverted, progress 0 puts the thumb at the bottom edge of the view.

@@ -16,6 +16,8 @@
 
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
+    // When true, the bar fills from the bottom and the top of the bar stands for max.
+    private boolean mInverted = false;
 
     public VerticalSeekBar(Context context, AttributeSet attrs,
                            int defStyle) {
@@ -37,6 +39,21 @@
     public void setOnSeekBarChangeListener(
             OnSeekBarChangeListener l) {
         mOnSeekBarChangeListener = l;
+    }
+
+    /**
+     * Chooses which end of the bar stands for max. By default the top is 0 and the bottom is max;
+     * when inverted, the bottom is 0 and the top is max, so the bar fills upwards.
+     */
+    public void setInverted(boolean inverted) {
+        if (mInverted != inverted) {
+            mInverted = inverted;
+            invalidate();
+        }
+    }
+
+    public boolean isInverted() {
+        return mInverted;
     }
 
     public void onStartTrackingTouch() {
@@ -77,10 +94,17 @@
     }
 
     protected void onDraw(Canvas c) {
-        // Rotating 90 degrees clockwise and shifting up by the width puts the base class's
-        // horizontal drawing inside the vertical bounds.
-        c.rotate(90);
-        c.translate(0, -getWidth());
+        if (mInverted) {
+            // Rotating 90 degrees counterclockwise and shifting left by the height puts the base
+            // class's horizontal drawing inside the vertical bounds with its start at the bottom.
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        } else {
+            // Rotating 90 degrees clockwise and shifting up by the width puts the base class's
+            // horizontal drawing inside the vertical bounds.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        }
 
         super.onDraw(c);
     }
@@ -110,8 +134,13 @@
                 }
 
                 // Progress is max * y / height. With max 100, a touch at half height
-                // gives 50, the top gives 0 and the bottom gives 100.
-                setProgressAndThumb(getMax() - (getMax() - (int) (getMax() * event.getY() / getHeight())));
+                // gives 50, the top gives 0 and the bottom gives 100. When inverted it is
+                // max minus that, so the top gives 100 and the bottom gives 0.
+                int progress = (int) (getMax() * event.getY() / getHeight());
+                if (mInverted) {
+                    progress = getMax() - progress;
+                }
+                setProgressAndThumb(progress);
                 if (mOnSeekBarChangeListener != null) {
                     mOnSeekBarChangeListener.onProgressChanged(this, getProgress(), true);
                 }
